The tool registry accepts any class under any key and only finds out at creation time whether the class can actually be built as a frame tool. A class that is not a tool subclass but has a public Context constructor gets instantiated and then crashes the caller with an uncaught cast failure. Other bad entries fail quietly on every single creation, after having overwritten a working registration for the same key. Registration should reject unusable classes up front, report why, and keep any earlier entry intact. Creation must never crash on a bad entry.

Today RegisterToolsClassInfo takes a String id and a Class<?> and puts the pair into a static HashMap<String, Class<?>> without looking at the class at all. The map is created lazily on the first call. CreateZdyFrameTool later looks the class up by the item's mstrID, falls back to mstrType, asks for the public constructor taking one Context, instantiates it and casts the result to tdxZdyFrameToolBase before wiring up the listener and calling InitFrameTool.

The weak spot is that every check happens at creation time, and one of them is not handled. The cast `(tdxZdyFrameToolBase) ctor.newInstance(context)` sits inside the try, but the catch list covers only NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. A ClassCastException is not caught. So if someone registers a class that has a public Context constructor but is not a tool, android.view.View for example, creating a tool for that id builds a View, fails the cast, and the exception escapes CreateZdyFrameTool into the caller. The bottom tool bar code registers classes dynamically under info.mstrID, so a mistake there would surface as a crash while the bar is being built, far from the registration that caused it.

The other failure modes are quieter but also bad. An abstract class produces an InstantiationException, and a class without the right constructor (a non-static inner class is an easy way to get there, because its constructor also takes the outer instance) produces a NoSuchMethodException. Each one prints a stack trace and returns null, and this repeats on every creation attempt. Worse, because HashMap.put overwrites, such a registration silently replaces a working class that was registered earlier under the same id. Even a null class gets stored, and that wipes out the previous entry.

What I want is for RegisterToolsClassInfo to decide once whether a class can ever be created. It should accept a class only if it is a concrete subclass of tdxZdyFrameToolBase, meaning not an interface and not abstract, and has a public constructor taking exactly one Context. That is the signature CreateZdyFrameTool asks for. If the class is rejected, the reason is printed and the map is left untouched, so an earlier valid entry for the id survives. I put the checks in a small private helper that returns a reason string or null. That keeps the register method readable, and the printed message can name both the id and the offending class.

The method keeps its name and parameters. Its return type changes from void to boolean, true when the class was stored. The existing call sites use it as a plain statement, both InitZdxFrameTool and the two registrations made under info.mstrID by the bottom tool code, and they compile unchanged while ignoring the result. Throwing an exception instead would be the other obvious option. I rejected it because InitZdxFrameTool is called from module start-up, and one bad entry should not take down the whole registry. The file's existing style is also to print and carry on rather than throw.

Once only validated classes can enter the map, the map's value type can say so: HashMap<String, Class<? extends tdxZdyFrameToolBase>>. Storing goes through Tool.asSubclass(tdxZdyFrameToolBase.class), which cannot fail after the isAssignableFrom check. In CreateZdyFrameTool the looked-up class is then typed, getConstructor returns a Constructor<? extends tdxZdyFrameToolBase>, and newInstance yields a tdxZdyFrameToolBase directly. The unchecked cast disappears, so the ClassCastException path is closed by construction rather than by adding yet another catch clause that would only hide the problem. The map is private, so nothing else can put an unchecked class into it.

I keep all four catch clauses. NoSuchMethodException and IllegalAccessException are still checked exceptions from getConstructor and newInstance. InvocationTargetException still matters because a tool's own constructor can throw, and registration cannot predict that. I leave a short comment next to getConstructor saying the constructor was already verified at registration. I also update the class header, the field comment and the register method comment, since they currently describe a map that accepts anything and is created on the first call, and that becomes "first successful call".

Two examples show the difference. Take a call that registers "X" with View.class, followed by an item whose mstrID is "X" and whose mstrType is "ToolNull", after InitZdxFrameTool has run. Under the present lines the lookup finds View for "X", a View is constructed, the cast throws, and the caller crashes. Under the new lines the registration prints that View does not extend tdxZdyFrameToolBase and returns false. The lookup by "X" then misses, the fallback on "ToolNull" finds ZdyToolPublic, and the caller gets a working public tool.

The second example is "AddZxg2", already mapped to ZdyToolAddZxg, re-registered with an abstract subclass of tdxZdyFrameToolBase. Today the abstract class replaces ZdyToolAddZxg, and every later creation prints an InstantiationException and returns null. With the change, the registration is refused, ZdyToolAddZxg stays mapped, and creation keeps working.

There are a few edge cases and behavioural differences. A null class used to be stored and acted as if the id were unregistered, while still erasing the previous value. Now it is rejected and the previous value stays. A null id with a valid class is still accepted, because HashMap allows a null key and I am not changing what counts as a valid key. The check does not look at whether the class itself is public. A package-private tool in this package can still be created from here, and a truly inaccessible one would still end in the IllegalAccessException catch as before. The ID-first, type-second lookup order, the listener being set before InitFrameTool, and the null return for an empty registry all stay as they are. Since all the classes InitZdxFrameTool registers are presumably concrete tools with a Context constructor, it should register exactly what it did before. That still has to be checked when running it once, by confirming nothing is printed.

A test should register a valid tool and assert true, then assert that CreateZdyFrameTool returns an instance of that class. It should register a non-tool class with a Context constructor, an abstract tool subclass, a tool without a Context constructor and null. Each must return false and leave a previously registered class for the same id in place. It should also pin down that a rejected id falls back to the item's type lookup instead of crashing.

@@ -2,9 +2,10 @@
  * Keeps a static map from string keys to tool classes and builds tool objects from it by
  * reflection. InitZdxFrameTool fills the map with fixed keys. CreateZdyFrameTool looks up a class
  * by the item's ID, then by its type, calls that class's public Context constructor, attaches the
- * callback and hands the item to the new tool. The map is created on the first registration, so
- * creation returns null until something has been registered, and any reflection failure is printed
- * and also gives null.
+ * callback and hands the item to the new tool. Registration only accepts concrete subclasses of
+ * tdxZdyFrameToolBase with a public Context constructor; anything else is reported and ignored. The
+ * map is created on the first successful registration, so creation returns null until something has
+ * been registered, and any reflection failure is printed and also gives null.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -14,24 +15,56 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class tdxZdyFrameToolManage {
     /**
-     * Stays null until the first RegisterToolsClassInfo call; CreateZdyFrameTool treats null as an
-     * empty registry.
+     * Stays null until the first successful RegisterToolsClassInfo call; CreateZdyFrameTool treats
+     * null as an empty registry. Only classes that passed the checks in RegisterToolsClassInfo are
+     * stored, so every value can be instantiated as a tdxZdyFrameToolBase.
      */
-    private static HashMap<String, Class<?>> mMapToolsClassInfo = null;
+    private static HashMap<String, Class<? extends tdxZdyFrameToolBase>> mMapToolsClassInfo = null;
 
     /**
      * Registering an id that is already present replaces its class, because HashMap.put overwrites
-     * the old value.
+     * the old value. A class is only accepted when it is a concrete subclass of tdxZdyFrameToolBase
+     * with a public constructor taking exactly one Context; otherwise the reason is printed, the
+     * method returns false and any earlier registration for the id stays in place.
      */
-    public static void RegisterToolsClassInfo(String id, Class<?> Tool){
+    public static boolean RegisterToolsClassInfo(String id, Class<?> Tool){
+        String strError = CheckToolClass(Tool);
+        if(strError != null){
+            System.err.println("tdxZdyFrameToolManage: reject tool \"" + id + "\": " + strError);
+            return false;
+        }
         if(mMapToolsClassInfo == null){
-            mMapToolsClassInfo = new HashMap<String, Class<?>>();
+            mMapToolsClassInfo = new HashMap<String, Class<? extends tdxZdyFrameToolBase>>();
         }
-        mMapToolsClassInfo.put(id, Tool);
+        mMapToolsClassInfo.put(id, Tool.asSubclass(tdxZdyFrameToolBase.class));
+        return true;
+    }
+
+    /**
+     * 功能说明: 检查Tool类能否被CreateZdyFrameTool创建
+     * Returns null when the class is usable, otherwise a short reason for rejecting it.
+     */
+    private static String CheckToolClass(Class<?> Tool){
+        if(Tool == null){
+            return "class is null";
+        }
+        if(!tdxZdyFrameToolBase.class.isAssignableFrom(Tool)){
+            return Tool.getName() + " does not extend tdxZdyFrameToolBase";
+        }
+        if(Tool.isInterface() || Modifier.isAbstract(Tool.getModifiers())){
+            return Tool.getName() + " is abstract";
+        }
+        try {
+            Tool.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return Tool.getName() + " has no public constructor taking a Context";
+        }
+        return null;
     }
 
     /**
@@ -69,7 +102,7 @@
 
         // The ID match wins and the type is only a fallback, e.g. an unregistered ID whose type is
         // "ToolNull" produces a ZdyToolPublic.
-        Class<?> ToolClass = mMapToolsClassInfo.get(ToolItemInfo.mstrID);
+        Class<? extends tdxZdyFrameToolBase> ToolClass = mMapToolsClassInfo.get(ToolItemInfo.mstrID);
         if(ToolClass == null){
             ToolClass = mMapToolsClassInfo.get(ToolItemInfo.mstrType);
         }
@@ -79,16 +112,16 @@
         }
 
         tdxZdyFrameToolBase ZdyFrameTool = null;
-        Constructor<?> ctor;
+        Constructor<? extends tdxZdyFrameToolBase> ctor;
         try {
             Class<Context> paramType = Context.class;
             Class<?>[] ctsClass = {paramType};
 
-            // Only a public constructor taking exactly one Context is found; any other signature
-            // raises NoSuchMethodException and the method returns null.
+            // RegisterToolsClassInfo has already checked that this public Context constructor
+            // exists and that the class is a concrete tdxZdyFrameToolBase, so no cast is needed.
             ctor = ToolClass.getConstructor(ctsClass);
 
-            ZdyFrameTool = (tdxZdyFrameToolBase) ctor.newInstance(context);
+            ZdyFrameTool = ctor.newInstance(context);
             // The listener is set before InitFrameTool, so it is already in place while the tool
             // initialises from the item.
             ZdyFrameTool.SetToolBacCallBackListener(CallBackListener);
